Second-level label rows always start collapsed and only show the category name, so once a user has picked some tags and scrolled on, there is no way to tell from a closed row whether anything inside it is chosen. The only way to find out is to open each row. Each row's title should also show how many of its tags are currently checked, for example the name followed by "(2)". The count should appear as soon as the row is bound, using the already selected labels, and follow the user's checks and unchecks.

Today `onUpdateViews` writes the title once, with `titleView.setText(category.getCatename())`. Then it forces the row closed with `expanded = false`, hides `tagLayout` and resets the arrow to 0 degrees. Each bind always ends in that collapsed state, whatever the recycled view was showing before. Selection itself does work: `getView` collects the positions whose `getCateId()` is in `fragment.getSelectLabelId()` into the local `selected` set, and `adapter.setSelectedList(selected)` applies them. But all of that happens inside a hidden `TagFlowLayout`. The user sees only a name and an arrow, so a row holding three chosen tags looks the same as one holding none.

The fix is to put a count in the title. With at least one checked tag the title reads the category name, a space and the count in round brackets. With none it reads the bare name, exactly as today. That keeps unselected rows unchanged and makes rows with a selection stand out while closed.

The count needs a source of truth. One option is to ask the layout with `tagLayout.getSelectedList()` each time a tag changes. I don't want that. The adapter's `onSelected` and `unSelected` fire during bind (from `setSelectedList`) and for taps inside the 500 ms window after a header toggle, and the code deliberately does not forward those to the listener. When `selectable` is false, a tapped chip is visually reset to `normal_bg` but is probably still marked checked inside the layout. A count read from the layout would then disagree with what the listener, and so probably the fragment, believes is selected. I would also have to check whether the layout updates its own set before or after it calls the adapter callback.

Another option is to re-count `category.getLabels()` against `fragment.getSelectLabelId()` on every change. That depends on when the fragment's listener updates its collection relative to these callbacks, which is probably inside `LabelFrag` and not something this row should rely on.

So the holder keeps its own set of checked positions. It is a final `HashSet<Integer>` field, and `HashSet` and `Set` are already imported. It is cleared at the start of every bind, because the same holder is reused for different `Label2` objects and stale positions from the last category must not leak in. After `adapter.setSelectedList(selected)` it receives everything in `selected`, which by then is complete because `setAdapter` has already run `getView` for every tag (the existing comment above `setAdapter` relies on exactly that). The title is refreshed at that point.

Then, in `onSelected`, the position is added and the title refreshed right after `listener.onTagChecked(label)`. In `unSelected` it is removed and the title refreshed right after `listener.onTagUnchecked(label)`. Because both sit after the listener call, inside the existing time-and-visibility guard and, for `onSelected`, after the `!selectable` early return, the count moves exactly when the listener is told and never otherwise. It stays in step with what the owner knows.

A private helper renders the title: the bare name when the set is empty, otherwise the name plus " (" + count + ")". It guards against `category` being null, so a call before any `Label2` has been bound does nothing. The original `setText` call in `onUpdateViews` is replaced by clearing the set. The helper call after `setSelectedList` then sets the title for this bind, so the title is still written on every bind of a `Label2`. For non-`Label2` items the method still returns early and leaves the row untouched, as its comment says.

Here is an example. A category has three labels at positions 0, 1 and 2 with cate ids 1, 2 and 3, and the fragment's selected ids contain only 2. Today the title is just the category name. With the change, `selected` becomes {1}, the set copies it, and the title shows the name followed by "(1)". The user opens the row, waits past 500 ms and taps the first chip. `onTagChecked` fires with that `Label3`, the set becomes {0, 1}, and the title shows "(2)". Unchecking the second chip fires `onTagUnchecked`, leaves {0}, and shows "(1)" again. Unchecking the remaining chip empties the set and the title goes back to the plain name.

A second example: `selectable` is false and nothing is preselected. Tapping a chip resets its background and returns before the listener is called. The set stays empty and the title stays the plain name, which is correct because nothing was really chosen.

There are some edge cases. A tap within 500 ms of a header toggle still toggles the chip visually but is neither forwarded nor counted. That matches the existing rule that such events don't count, though the chip and the number can briefly disagree in that case. `unSelected` does not check `selectable`. Removing a position that was never added is harmless with a `HashSet`, and removing a preselected one correctly lowers the count, since the listener is told about that uncheck too. If `setSelectedList` triggers another round of `getView`, it only re-adds the same positions to `selected`, so copying afterwards is idempotent.

Rebinding is worth a thought. Since every bind rebuilds the set from the fragment's selected ids, the count after scrolling away and back reflects whatever the fragment holds then. That is probably what the listener maintains, so no state has to survive recycling inside the holder.

The constructor signature, the `OnTagClickListener` interface and what the listener receives all stay as they are. The one existing caller, which constructs the holder with an anonymous `OnTagClickListener`, compiles and behaves the same apart from the richer title. The header comment at the top of the file describes what the row binds, so it gains a sentence about the count. The `category` field's use in the adapter callbacks is unchanged.

To pin this down, a test should bind a row with some preselected ids and check the title suffix. It should then drive `onSelected` and `unSelected` past the 500 ms window with the layout visible and check the number goes up and down. It should check that a bind with no preselected ids shows the bare name, and that rebinding the same holder to a different `Label2` starts from that category's own selection rather than the previous one. A case with `selectable` false should show the count does not move on a tap.

@@ -4,7 +4,8 @@
  * the arrow and shows or hides the tags. Tag selection changes reach the OnTagClickListener only
  * when the tags are visible and more than 500 ms have passed since the last bind or header tap, so
  * selection applied while building the row is not reported. Tags whose id is among the fragment's
- * selected label ids start out selected.
+ * selected label ids start out selected. While at least one tag is checked, the title shows the
+ * number of checked tags after the category name, so a collapsed row still reveals its selection.
  */
 package com.h3c.zhiliao.ui.main.mine.follow.label;
 
@@ -47,6 +48,12 @@
     private boolean expanded;
 
     /**
+     * Positions of the tags counted as checked in the title: filled from the preselected labels on
+     * bind, then changed only when the listener is told of a check or uncheck.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
+    /**
      * The owner fragment, read while tags are built to get the ids of labels that are already
      * selected.
      */
@@ -116,7 +123,8 @@
 
         category = (Label2) child;
 
-        titleView.setText(category.getCatename());
+        // The title is written by updateTitle once the preselected tags are known.
+        checkedPositions.clear();
         // Every bind starts collapsed, with the arrow set straight to 0 degrees without animation,
         // whatever state the recycled view had.
         expanded = false;
@@ -158,6 +166,8 @@
                     // to the tapped Label3.
                     Label3 label = category.getLabels().get(position);
                     listener.onTagChecked(label);
+                    checkedPositions.add(position);
+                    updateTitle();
                 }
 
             }
@@ -170,6 +180,8 @@
                         && tagLayout.getVisibility() == View.VISIBLE) {
                     Label3 label = category.getLabels().get(position);
                     listener.onTagUnchecked(label);
+                    checkedPositions.remove(position);
+                    updateTitle();
                 }
             }
         };
@@ -178,6 +190,26 @@
         tagLayout.setAdapter(adapter);
 
         adapter.setSelectedList(selected);
+
+        checkedPositions.addAll(selected);
+        updateTitle();
+    }
+
+
+    /**
+     * Shows the category name, followed by the number of checked tags in brackets when there is at
+     * least one.
+     */
+    private void updateTitle() {
+        if (category == null) {
+            return;
+        }
+        int count = checkedPositions.size();
+        if (count > 0) {
+            titleView.setText(category.getCatename() + " (" + count + ")");
+        } else {
+            titleView.setText(category.getCatename());
+        }
     }
 
 
